A screen that locates the user on its own initiative, such as a home page on opening, currently interrupts them whenever that fails: a toast if the permission flow reports an error, a dialog if the fix has no usable city and province. After a permission error the screen itself is told nothing, so it cannot fall back to a default city. Let a screen ask for a plain location request that shows neither message and always delivers the existing empty result on these failures. The no-argument and titled requests must behave as they do today.

The no-argument request sets type to 1, which the field's own comment describes as home page locating. That is probably started by the screen and not by a tap, yet its failures are as loud as anything the user asked for. When the permission flow reports an error, the listener calls showToast with the message. When the fix lacks a usable name, the five-argument locationData receives empty strings and zero coordinates, and a CommonCouponMsgDialog then opens with the location's remind text.

The two failures also differ in what the subclass learns. A bad fix reaches the hook, but a permission error ends in the toast alone. If I only suppressed the messages, a refused permission would become completely silent and the screen would wait for a result that never comes. So the quiet form has to do two things: hold back the toast and the dialog, and turn the permission error into the same empty result that a failed fix already gives. One check in the subclass then covers both cases.

I add the choice as a boolean overload of requestLocationPremission, and the no-argument method delegates to it with false. A new type value would be the other obvious route, since type already steers the result. But type says which result path to take, while quiet only says how failures are presented. A third value would need its own handling wherever a successful fix is routed, for the same outcome as type 1. A separate failure hook is also possible, but the empty five-argument result already means failure, and a second signal for it would leave subclasses wondering which to trust.

The choice lives in a field next to type, because both are read later, from callbacks. That makes resetting it matter. If a screen makes a quiet request and then a titled one, a leftover true would swallow the titled request's messages, so the titled method sets quiet to false explicitly. Overlapping requests follow whichever was made last, which is already how type works here. I leave the titled request without a quiet form, since it probably follows a user action where feedback is wanted.

There is an ordering trap in the failed-fix branch. The hook runs before the dialog, and a subclass may well react to the empty result by starting another request straight away. If that one is not quiet, the field flips to false before the dialog check, and the quiet request's dialog appears after all. The reverse would lose a dialog that should show. I therefore read the field into a local before calling the hook and decide from that.

Take a fix with city "" and province "浙江省" after a no-argument request. Today the hook gets "", "", "", 0, 0 and the dialog opens; afterwards that is unchanged. With requestLocationPremission(true) the hook gets the same five values and no dialog is built. Now take a permission error with the message "denied". Today it gives a toast and no hook call, and the no-argument request keeps exactly that. The quiet request gives no toast and one hook call with the empty values.

I do not extend the empty result to permission errors of ordinary requests, although it would be more uniform. Existing subclasses may overwrite a displayed city when they see empty strings, and they have never had to handle that after a refusal. The quiet option also does not hide the permission prompt itself, because the flow still has to ask; the method's comment should say so. The five-argument hook gains a comment spelling out what the empty result means, as it now has two origins.

A test should pin both failures in both forms: toast or dialog present for the no-argument request, absent for the quiet one, with the hook called once in each quiet case. It should also cover a quiet request followed by a titled one, where the toast must return, and a hook that starts a no-argument request from inside a quiet failure, where no dialog may appear for the first.

@@ -43,6 +43,11 @@
     private ArrayList<PermissionRequestEntity> premission = new ArrayList<>();
     private int type; //类型  0  饭券 1首页定位
     /**
+     * Set by every request next to the mode. When true, a permission error or a failed fix is
+     * reported only through the five-argument hook, without a toast or dialog.
+     */
+    private boolean quiet;
+    /**
      * Title from the String overload, handed on to the three-argument hook; it stays null if only
      * the no-argument overload has been called.
      */
@@ -63,7 +68,13 @@
                 .listener(new PermissionHelper.PermissionResultListener() {
                     @Override
                     public void onError(@NonNull String s) {
-                        showToast(s);
+                        if (quiet) {
+                            // Without the toast nobody would learn of the error, so the subclass
+                            // gets the same empty result as for a failed fix.
+                            locationData("", "", "", 0d, 0d);
+                        } else {
+                            showToast(s);
+                        }
                     }
 
                     @Override
@@ -152,25 +163,40 @@
             }
         } else {
             // In either mode the five-argument hook receives empty strings and 0,0 coordinates,
-            // and then the location's remind text is shown.
+            // and then the location's remind text is shown unless the request was quiet. The
+            // choice is read first, because the hook may start another request that changes it.
+            boolean showRemind = !quiet;
             locationData("", "", "", 0d, 0d);
-            new CommonCouponMsgDialog(requireContext(),
-                    DisplayUtils.getScreenWidth(mContext))
-                    .fillDatas(3, location.getRemind(), "温馨提示", "我知道了", "取消")
-                    .show();
+            if (showRemind) {
+                new CommonCouponMsgDialog(requireContext(),
+                        DisplayUtils.getScreenWidth(mContext))
+                        .fillDatas(3, location.getRemind(), "温馨提示", "我知道了", "取消")
+                        .show();
+            }
         }
 
     }
 
     public void requestLocationPremission(){
-        // The mode must be set before the request starts, because onLocationChanged reads it only
-        // when the fix arrives.
+        requestLocationPremission(false);
+    }
+
+    /**
+     * Same request as the no-argument overload. With quiet set, failures show no toast or dialog
+     * and always reach the five-argument hook as an empty result; the permission prompt itself
+     * still appears.
+     */
+    public void requestLocationPremission(boolean quiet){
+        // Both fields must be set before the request starts, because the callbacks read them only
+        // when the outcome arrives.
         type = 1;
+        this.quiet = quiet;
         locationDatas();
     }
 
     public void requestLocationPremission(String title){
         type = 0;
+        quiet = false;
         content = title;
         locationDatas();
     }
@@ -180,6 +206,11 @@
      */
     public void locationData(String city, String provice, String content) {}
 
+    /**
+     * Empty by default; a subclass overrides it to receive mode 1 results. Empty strings with 0,0
+     * coordinates mean that there is no usable location: the fix failed in either mode, or the
+     * permission flow of a quiet request reported an error.
+     */
     public void locationData(String city, String provice, String area, double lng, double lat) {}
 
 }
